The remote-config tests leave gaps around versioning and database reads. Nothing checks that a version the app already holds is left alone on the next launch. Nothing checks what a fetched config without an ad line does to ad counts. The rules test never covers the plain case where ads stay on and a non-diagnostic locale applies the slot line. The read helper also returns null both for an absent node and for a read that never completed, so the "database untouched" check can pass for the wrong reason. I want these cases pinned down so that regressions in config handling show up.

The test class drives the app's start-up through `launch()` and checks two stores. One is the shared preferences, where the local config sits as JSON under "writers" and its version as a long under "sussex". The other is a database node whose path is built from two preference strings. Four tests exist. The first covers the no-Play-services path. The second covers an absent node that receives defaults. The third covers a remote node with a different version that is fetched and whose ad line is acted on. The fourth is `applyConfigRules`, which walks through a diagnostic locale and a zero tragedy.

The weakest spot is `read()`. It attaches a single-value listener, idles the main looper and returns whatever landed in `value[0]`. If `onDataChange` never ran, or if `onCancelled` ran instead, the helper still returns null. So `assertNull(read())` in the no-Play-services test cannot tell "the node is empty" from "the read never happened". The empty `onCancelled` body swallows the error as well. The one other test that calls it would fail on a missing read only by accident, through a null pointer when it dereferences `stored.inferior`. I want `read()` to prove it was answered. I will record whether `onDataChange` fired and keep the cancellation message. After the idle, I assert that no cancellation arrived and that an answer did. A null return then means an empty node and nothing else.

I considered throwing an `AssertionError` straight from `onCancelled`. That throw would happen inside a callback posted to the looper, and whether it surfaces cleanly from `idle()` depends on how the fake database dispatches. Storing the message in a one-element array, like `value` already is, and asserting after the idle is predictable. It also keeps the helper in its current style.

The second gap is versioning. The name of `anotherVersionIsFetchedStoredAndItsAdLineActedOn` says the app fetches when the node's version differs from the one held locally. Yet no test shows that a matching version is left alone. A regression that refetched on every launch would waste a database read each start. It could also overwrite a config the app had already acted on, and nothing would catch it. I will add a test that runs the same path twice. The first launch fetches version 7 with locale "remote". Then the node's contents change to locale "changed" while the version stays 7, and the app launches again. After the second launch, "sussex" is still 7 and the stored locale is still "remote". A final `read()` shows the node really does hold "changed", which proves the test exercised a real difference.

Take that scenario as an example. After the first launch, "sussex" holds 7 and the stored JSON's `locally` is "remote". Before the second launch the node holds version 7 with locale "changed". If the app compares versions correctly, the prefs are unchanged and read back as 7 and "remote". If it refetched unconditionally, the stored locale would read "changed" and the new assertion would fail. The existing tests would not notice that failure.

The third gap concerns a fetched config whose ad line, `mihir21`, is null. The first test already passes null there for a local config. No test covers a remote config without a slot line. I will add one with version 8 and locale "remote". It checks that the version is stored, that the node still reads back version 8, and that `AdHelper.showsToday` for the "erica" unit stays at 0. The existing fetch test sees 1 for that unit when a line is present, so these two tests bracket the behaviour.

Building a `VersionedConfig` by hand takes three lines in the existing fetch test, and it will take the same three in both new tests. Parsing the stored JSON back into an `AppConfig` to read `locally` repeats too. I will add two small static helpers next to `config(...)`. `remote(version, config)` assembles a `VersionedConfig`. `storedLocale()` returns the locale of the config saved under "writers". The existing fetch test switches to them. Its assertions keep the same values and order, so it checks exactly what it did before. For the version parameter I use `int`, not `long`. The tests assign literal values, and an `int` parameter widens into `inferior` whether that field is an `int` or a `long`. A `long` parameter would fail to compile if the field were an `int`.

The no-Play-services test also gets sharper. Today it only checks that "meredith" is true and that the node is empty. I will also assert that the stored locale still equals the "bologna" preference and that "sussex" still equals the parsed "chakor" value. `storeLocalConfig` wrote both of those values before the launch. The test already claims the local config is applied untouched, and now it shows that start-up did not rewrite it from some other source.

In `applyConfigRules`, the comment on the zero-tragedy step says every roll is above a tragedy of 0, so ads are off. The symmetric case is missing. I will add a step with a tragedy of 1000 and locale "en", reusing the same ad line. Here "folk" should be true because ads stay on, and "meredith" should be false because "en" is not the diagnostic locale. The slot line is no longer skipped, so `showsToday` for "erica" should reach 1, matching what the fetch test sees with the same line. The comment I add states the reasoning the same way the existing comments do. As a concrete contrast, with tragedy 0 and "en" the current step asserts "folk" false and a show count of 0. With tragedy 1000 and "en" the new step expects "folk" true and a count of 1.

The two new tests rely on `launch()` keeping preferences between calls within one test. `applyConfigRules` already depends on that across its launches. They also rely on the installed Play services package surviving a second `launch()`, which is probably the case because the shadow package manager belongs to the test's application. The same-version test sets the node again before its second launch. That way the remote side really differs in content, and only the version comparison can explain the prefs staying put.

Nothing under test changes, and no existing assertion is loosened or dropped. One existing assertion now sits behind a helper with the same meaning. `read()` becomes stricter: any test that calls it now also fails if the database never answered or cancelled the read. That is the point of the change, and it applies equally to `anAbsentNodeGetsTheDefaults`, which dereferences the result immediately.

@@ -56,17 +56,35 @@
         return config;
     }
 
+    static VersionedConfig remote(int version, AppConfig config) {
+        VersionedConfig remote = new VersionedConfig();
+        remote.inferior = version;
+        remote.unanswered = config;
+        return remote;
+    }
+
+    static String storedLocale() {
+        return new Gson().fromJson(prefs().getString("writers", ""), AppConfig.class).locally;
+    }
+
     VersionedConfig read() {
         VersionedConfig[] value = new VersionedConfig[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(VersionedConfig.class);
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A null result must mean an empty node, never a read that did not finish.
+        assertNull("the read was cancelled", cancelled[0]);
+        assertTrue("the database never answered the read", answered[0]);
         return value[0];
     }
 
@@ -75,6 +93,8 @@
         storeLocalConfig(config(1000, prefs().getString("bologna", ""), null));
         launch();
         assertTrue(prefs().getBoolean("meredith", false));
+        assertEquals(prefs().getString("bologna", ""), storedLocale());
+        assertEquals(Long.parseLong(prefs().getString("chakor", "")), prefs().getLong("sussex", 0));
         assertNull(read());
     }
 
@@ -90,18 +110,44 @@
 
     @Test
     public void anotherVersionIsFetchedStoredAndItsAdLineActedOn() {
-        VersionedConfig remote = new VersionedConfig();
-        remote.inferior = 7;
-        remote.unanswered = config(1000, "remote", "3, 0, 3, 0, 1, 1000, " + prefs().getString("katherine", "") + ", unit-c");
-        node.setValue(remote);
+        node.setValue(remote(7, config(1000, "remote", "3, 0, 3, 0, 1, 1000, " + prefs().getString("katherine", "") + ", unit-c")));
         installPlayServices();
 
         pals activity = launch();
 
         assertEquals(7, prefs().getLong("sussex", 0));
-        assertEquals("remote", new Gson().fromJson(prefs().getString("writers", ""), AppConfig.class).locally);
+        assertEquals("remote", storedLocale());
         assertEquals(1, AdHelper.showsToday(activity, prefs().getString("erica", "")));
         assertEquals(prefs().getString("mere", "?"), prefs().getString("clarkson", ""));
+    }
+
+    @Test
+    public void aVersionAlreadyHeldIsNotFetchedAgain() {
+        node.setValue(remote(7, config(1000, "remote", null)));
+        installPlayServices();
+        launch();
+        assertEquals(7, prefs().getLong("sussex", 0));
+        assertEquals("remote", storedLocale());
+
+        // Same version, different contents: the copy already held stays in place.
+        node.setValue(remote(7, config(1000, "changed", null)));
+        launch();
+        assertEquals(7, prefs().getLong("sussex", 0));
+        assertEquals("remote", storedLocale());
+        assertEquals("changed", read().unanswered.locally);
+    }
+
+    @Test
+    public void aFetchedConfigWithoutAnAdLineShowsNoAds() {
+        node.setValue(remote(8, config(1000, "remote", null)));
+        installPlayServices();
+
+        pals activity = launch();
+
+        assertEquals(8, prefs().getLong("sussex", 0));
+        assertEquals("remote", storedLocale());
+        assertEquals(0, AdHelper.showsToday(activity, prefs().getString("erica", "")));
+        assertEquals(8, read().inferior);
     }
 
     @Test
@@ -120,5 +166,12 @@
         assertFalse(prefs().getBoolean("folk", true));
         assertFalse(prefs().getBoolean("meredith", true));
         assertEquals(0, AdHelper.showsToday(activity, prefs().getString("erica", "")));
+
+        // Every roll is below a tragedy of 1000, so ads stay on and the slot line is acted on.
+        storeLocalConfig(config(1000, "en", adLine));
+        activity = launch();
+        assertTrue(prefs().getBoolean("folk", false));
+        assertFalse(prefs().getBoolean("meredith", true));
+        assertEquals(1, AdHelper.showsToday(activity, prefs().getString("erica", "")));
     }
 }
